The dialog can draw an icon to the left of its title, and every builder that has a title already checks for one. But no caller can ever supply it. The field holding the icon is private and static, and the class only ever clears it. So the feature is unreachable from the screens that create these dialogs.

Callers should be able to give a dialog a title icon when they create it. The icon should belong to that one dialog, not leak to others. It should appear the same way in every body that has a title.

Four builders put a title on screen: buildQuestionView, bindDialogTexts, bindQuickReplyItems and bindRealNameView. Each repeats the same five lines. If the static titleIcon is non-null, the icon is set as the left compound drawable of the title TextView, and the padding is read from R.dimen.dialog_title_icon_padding. The field is private and static. Within the class, the only assignments to it are the resets to null in dismiss and onDestroy. Nothing can set it, so those four checks are always false.

A maintainer who wants a badge next to the title of, say, the question picker has no way to ask for one. Take newArrayItemDialog(14, new String[] { "a", "", "c" }, listener) today. It builds a title reading "问题内容" with no drawable beside it. I want that same call, followed by a request for an icon, to give the same title with the icon on its left, padded by dialog_title_icon_padding.

The obvious shortcut is a public static setter for titleIcon. I reject it because it makes the sharing problem worse. The listeners already show what goes wrong. Every factory call except newArrayItemDialog overwrites the one shared actionListener, and onDestroy of any instance wipes it for all of them. A static icon would have the same problem. One screen's icon would show up on whatever dialog is built next, and closing an unrelated dialog would clear it. The static field also cannot survive the fragment being rebuilt from saved state.

The per-instance place that already works is the arguments Bundle. Every factory builds a Bundle, and every builder reads from getArguments(). A Drawable cannot go into a Bundle, but a drawable resource id can. So the new public method takes an int resource id and stores it under a new key in the dialog's own arguments. It returns the dialog, so a caller can write CommonDiaLog.newArrayDialog(6, contents, listener).setTitleIcon(id).show(...). The factories and the show methods stay untouched, and every existing call keeps its exact behaviour.

All factories set arguments. A dialog made with the public no-argument constructor has none, so the setter creates and attaches a Bundle when getArguments() is null. When arguments already exist, it only writes into the existing Bundle. That means it never calls setArguments on a fragment that might already be active. The id is read when the view is built, so the call has to come before show. Calling it later has no effect on the current view, and I will say so in the method's comment. A value of 0 means no icon, which also lets a caller undo an earlier call.

To keep the four builders in line, I am pulling the repeated block into one private helper that takes the title TextView. The helper first looks at the static titleIcon. If that is null, it reads the id from the arguments with a default of 0 and resolves a non-zero id through getResources().getDrawable. If it ends up with a drawable, it applies it exactly as the old block did: same compound position, same padding dimension. Checking the static field first means the old path still behaves as it always did if anything ever sets it. Since nothing does, the outcome today is simply "resource id or nothing". Each of the four call sites shrinks to a single call.

Using getResources() here matches the builders, which already call getResources().getColor and getDimension in the same fragment context. It is the same older, non-compat style the file uses throughout. I will not pull in a support-library helper just for this call.

Which bodies get the icon follows from which builders call the helper. Types 13 and 14 go through buildQuestionView, type 7 through bindQuickReplyItems, and type 12 through bindRealNameView. bindDialogTexts covers the shared two-button types and types 3 and 24. The personal-letter, one-yuan, delete, masking and guide-image bodies have no title and ignore the id. The setter's comment names this, so nobody expects an icon on type 10.

For bindDialogTexts, the icon is applied before the title text is set from slot 0, just as before. A custom title still gets the icon. With a null "objs" array, the layout's own title still gets the icon, because the icon is applied before the null check on content. bindRealNameView is inflated with the application context, but the drawable is resolved through the fragment's resources, so the activity's resources are used either way.

The id lives in the instance's arguments. So dismiss does not need to clear it, and onDestroy's reset of the static field does not touch it. A second dialog created afterwards starts without an icon unless it asks for one. That is exactly the isolation the static listener lacks. I am also updating the comment on titleIcon so it no longer reads as the only source of the icon, and so it states that it wins over a resource id.

Several things need to be pinned by tests. First, with no call to the new method, the title's left compound drawable is null for a type 14 picker, as it is now. Second, after calling it with a real drawable id on newArrayItemDialog(14, ...), the drawable at index 0 of getCompoundDrawables() on R.id.age_dialog_title is non-null. Third, a type 6 array dialog with the icon still shows slot 0 as its title text. Fourth, calling the method on a dialog from the bare constructor does not throw, and the key lands in its arguments. Finally, two dialogs built one after the other do not share an icon: only the one that asked for it shows it.

The existing uses stay valid. SayHelloView, IdentityAuthActivity, ReleaseThemeActivity and the Qa fragment call the factories and show unchanged. They never touch the new key, so they get the same views, listeners and cancel behaviour they get today.

@@ -71,8 +71,9 @@
      */
     private static OnItemClickListener itemClickListener;
     /**
-     * When non-null, drawn left of the title by the builders that have a title. dismiss and
-     * onDestroy set it to null.
+     * When non-null, drawn left of the title by the builders that have a title, in preference to
+     * an icon given by resource id through setTitleIcon. dismiss and onDestroy set it to null;
+     * the resource id lives in each dialog's own arguments and is not affected by that.
      */
     private static Drawable titleIcon;
     /**
@@ -95,6 +96,45 @@
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+    }
+
+    /**
+     * Shows the drawable with the given resource id left of the title, for the bodies that have a
+     * title: types 7, 12, 13 and 14 and the types laid out by bindDialogTexts. The id is kept in
+     * this dialog's own arguments, so unlike the static listeners it belongs to this instance only.
+     * Call it before the dialog is shown; 0 means no icon.
+     *
+     * @param iconResId drawable resource id, or 0 for no icon
+     * @return this dialog, so the call can be chained after a factory method
+     */
+    public CommonDiaLog setTitleIcon(int iconResId) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        data.putInt("titleIconResId", iconResId);
+        return this;
+    }
+
+    /**
+     * Draws the title icon left of the given title, with the shared icon padding. The static
+     * titleIcon wins; otherwise the resource id from setTitleIcon is used, and 0 draws nothing.
+     */
+    private void applyTitleIcon(TextView title) {
+        Drawable icon = titleIcon;
+        if (icon == null) {
+            Bundle data = getArguments();
+            int iconResId = data == null ? 0 : data.getInt("titleIconResId", 0);
+            if (iconResId != 0) {
+                icon = getResources().getDrawable(iconResId);
+            }
+        }
+        if (icon != null) {
+            title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            int padding = (int) getResources().getDimension(R.dimen.dialog_title_icon_padding);
+            title.setCompoundDrawablePadding(padding);
+        }
     }
 
     /**
@@ -307,11 +347,7 @@
     private View buildQuestionView() {
         View v = View.inflate(getActivity(), R.layout.disturb_list_layout_dialog, null);
         TextView title = (TextView) v.findViewById(R.id.age_dialog_title);
-        if (titleIcon != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
-            int padding = (int) getResources().getDimension(R.dimen.dialog_title_icon_padding);
-            title.setCompoundDrawablePadding(padding);
-        }
+        applyTitleIcon(title);
         // Reads the static contentType that buildContentView set just before.
         if (contentType == 13) {
             title.setText("问题类型");
@@ -590,11 +626,7 @@
         TextView title = (TextView) view.findViewById(R.id.age_dialog_title);
         TextView body_up = (TextView) view.findViewById(R.id.dialog_body_up);
         TextView body_bottom = (TextView) view.findViewById(R.id.dialog_body_bottom);
-        if (titleIcon != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
-            int padding = (int) getResources().getDimension(R.dimen.dialog_title_icon_padding);
-            title.setCompoundDrawablePadding(padding);
-        }
+        applyTitleIcon(title);
 
         // Slot 0 is the title, 1 the upper body (HTML), 2 the lower body (HTML), 3 the ok label
         // and 4 the cancel label. A missing or empty title or label keeps the layout's text, a
@@ -741,11 +773,7 @@
      */
     private void bindQuickReplyItems(View view) {
         TextView title = (TextView) view.findViewById(R.id.age_dialog_title);
-        if (titleIcon != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
-            int padding = (int) getResources().getDimension(R.dimen.dialog_title_icon_padding);
-            title.setCompoundDrawablePadding(padding);
-        }
+        applyTitleIcon(title);
         String[] content = getArguments().getStringArray("objs");
         if (null != content && content.length > 0) {
             if (content.length > 0 && !StringUtil.isEmpty(content[0])) {
@@ -798,11 +826,7 @@
 
     private void bindRealNameView(View view) {
         TextView title = (TextView) view.findViewById(R.id.age_dialog_title);
-        if (titleIcon != null) {
-            title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
-            int padding = (int) getResources().getDimension(R.dimen.dialog_title_icon_padding);
-            title.setCompoundDrawablePadding(padding);
-        }
+        applyTitleIcon(title);
 
         TextView okBtn = (TextView) view.findViewById(R.id.btn_ok);
         okBtn.setOnClickListener(new OnClickListener() {
